The step-count part of the weekly health report page repeats the same fill-in code six times, once per time-of-day slot, differing only in the list position and the text field it writes to. Any change to how a period line is worded or filtered has to be made six times, and a slip in one copy would show up as one slot quietly behaving differently. Please collapse this into a single path with the same behaviour: at most six sections shown in order, null sections skipped, and slots beyond the list left untouched.

Inside the report branch of loadData, the step sections are written out by hand. The code first checks that report.stepSections is non-null and has a size above 0. It then handles entry 0, and for entries 1 to 5 it picks the section only when the size exceeds that index and uses null otherwise. Each of the six copies does the same thing: if the section is non-null, it looks up timeQuantumNames[section.time_quantum - 1], appends String.format("共计走%d步", section.step_number), and sets the result on stepCountText1 through stepCountText6 in turn. The only things that change between copies are the index and the target field.

So there is no bug to fix, only six near-identical blocks. That is the awkward part. The comment above them states three rules: only the first six sections are shown, one per slot, and slots past the list's end are not cleared. Right now a reader has to check all six copies to confirm those rules hold, and anyone rewording the period line must change six format calls.

My plan is to put the six existing fields into a local TextView array in slot order. I loop from 0 to the smaller of the list size and the array length. For each index, a non-null section gets its formatted line. The formatting itself moves into a small private method, formatStepSection, which takes a HealthReportStepSection and returns the label plus the step total. That gives the wording a single home and keeps the loop body to one line.

I also considered replacing the six stepCountText fields with a field array and binding it in initViews from an id table. That touches the declarations and the binding code as well, for no change in behaviour. The duplication sits in loadData, so the fix stays there. Keeping the six fields also means initViews and the class's state stay exactly as they are.

The edge cases have to come out the same. With a null list, neither the old guard nor the new one goes further. With an empty list, the old code stops at size() > 0, and the new loop runs zero times because the minimum is 0, so nothing is written in either case. The old code skips null entries one by one, and the new loop keeps that per-entry check. Entries past the sixth were never read, and Math.min against an array of length six keeps that. Slots past the list's end are still not cleared, so the existing comment stays accurate and needs no change. A time_quantum outside 1 to 6 still indexes timeQuantumNames out of range, exactly as before. The lookup expression is moved, not changed. If recordView was missing and the fields are null, setText on a null slot fails just as it does today.

Two concrete inputs. First, a list with two sections: time_quantum 1 with 800 steps, then time_quantum 3 with 4200 steps. Today stepCountText1 gets "凌晨0点-6点：共计走800步" and stepCountText2 gets "中午11点-14点：共计走4200步", while slots three to six keep whatever text they had. With the loop, count is min(2, 6) = 2, so the same two slots get the same two strings and the rest are untouched. Second, a list of eight sections. Today only indices 0 to 5 are read. With the loop, count is min(8, 6) = 6, so the same six sections fill the same six slots and entries 6 and 7 are ignored.

Besides the loop, the only addition is the private helper, placed just before onClick. It is private, so WeekReportAdapter, which only builds the page through onCreateView and setOnClickListener, sees no difference. The text and visibility results of loadData are unchanged.

A test would load a report with a mix of section lists through onCreateView and check the text of each slot. The cases to cover are: an empty list; two sections, where slots three to six must keep their prior text; a list with a null entry in the middle, where that slot must stay unchanged while later slots fill; and eight sections, where only six slots fill. It should also check the exact string for one known section, so that the helper keeps the label-then-"共计走N步" wording.

@@ -399,42 +399,17 @@
 			// Only the first six sections are shown, one per text slot, and slots beyond the
 			// list's size are not cleared. For example, a section with time_quantum 3 and 4200
 			// steps shows the third period label followed by "共计走4200步".
-			if (report.stepSections != null && report.stepSections.size() > 0) {
-				HealthReportStepSection section = report.stepSections.get(0);
-				if (section != null) {
-					String s = timeQuantumNames[section.time_quantum - 1]
-							+ String.format("共计走%d步", section.step_number);
-					stepCountText1.setText(s);
-				}
-				section = report.stepSections.size() > 1 ? report.stepSections.get(1) : null;
-				if (section != null) {
-					String s = timeQuantumNames[section.time_quantum - 1]
-							+ String.format("共计走%d步", section.step_number);
-					stepCountText2.setText(s);
-				}
-				section = report.stepSections.size() > 2 ? report.stepSections.get(2) : null;
-				if (section != null) {
-					String s = timeQuantumNames[section.time_quantum - 1]
-							+ String.format("共计走%d步", section.step_number);
-					stepCountText3.setText(s);
-				}
-				section = report.stepSections.size() > 3 ? report.stepSections.get(3) : null;
-				if (section != null) {
-					String s = timeQuantumNames[section.time_quantum - 1]
-							+ String.format("共计走%d步", section.step_number);
-					stepCountText4.setText(s);
-				}
-				section = report.stepSections.size() > 4 ? report.stepSections.get(4) : null;
-				if (section != null) {
-					String s = timeQuantumNames[section.time_quantum - 1]
-							+ String.format("共计走%d步", section.step_number);
-					stepCountText5.setText(s);
-				}
-				section = report.stepSections.size() > 5 ? report.stepSections.get(5) : null;
-				if (section != null) {
-					String s = timeQuantumNames[section.time_quantum - 1]
-							+ String.format("共计走%d步", section.step_number);
-					stepCountText6.setText(s);
+			if (report.stepSections != null) {
+				TextView[] stepCountTexts = { stepCountText1, stepCountText2,
+						stepCountText3, stepCountText4, stepCountText5,
+						stepCountText6 };
+				int count = Math.min(report.stepSections.size(),
+						stepCountTexts.length);
+				for (int i = 0; i < count; i++) {
+					HealthReportStepSection section = report.stepSections.get(i);
+					if (section != null) {
+						stepCountTexts[i].setText(formatStepSection(section));
+					}
 				}
 			}
 			// Math.random() is below 1.0, so the product truncates to 0 to 6, matching the seven
@@ -481,6 +456,15 @@
 	}
 
 	/**
+	 * Builds the text for one step slot: the period label chosen by time_quantum (1 to 6)
+	 * followed by the section's step total.
+	 */
+	private String formatStepSection(HealthReportStepSection section) {
+		return timeQuantumNames[section.time_quantum - 1]
+				+ String.format("共计走%d步", section.step_number);
+	}
+
+	/**
 	 * The week arrows, tips icon and weight button are forwarded to holder. The two tab buttons
 	 * are handled here: they restyle both buttons and swap the record and advice sections of the
 	 * page found in the clicked button's tag.
